Nothing outside the start-ad interstitial learns when the user dismisses it, so a screen that shows the ad cannot know when to continue. Callers need an optional way to be told each time the ad is closed, while showing and reloading behave exactly as today.

Today the `AdListener` built in `requestAd` handles `onAdClosed` by logging and calling `load()` to preload the next interstitial. That event never leaves the class. `show()` and `showAd` return right away, whether the ad appears or not. The only public query is `isAdLoaded`, which the wrapper uses before calling `showAd(false)`. A caller can tell that an ad is ready, but not when the user has finished with it. A start or splash flow usually needs to know that before it moves on.

The `AdListener` object itself should stay private. Each call to `requestAd` made while ads are enabled replaces it along with the `InterstitialAd`, so anything a caller attached to it would disappear on the next reload. Instead I keep one optional `Runnable` on the enum singleton, set through a small setter. The listener is recreated on every request, so it reads that field when the close event actually fires. That way the callback survives reloads and the ad always reports to whatever is registered at that moment. I considered a `show(Runnable)` overload that stores a one-shot callback. It would leave the callback pending whenever `showAd` returns without showing, for example when ads are disabled or an ad is still loading. A persistent listener avoids that ambiguity.

The callback runs after the existing debug log and before `load()`. The caller hears about the dismissal before a new request starts. `onAdClosed` is not gated by `AdConfig.isAdEnabled`, so the callback still runs if ads were switched off while the ad was on screen. Only the reload is skipped, as the existing comment says. The field is read once into a local, so a listener that clears itself while running does not cause a null call. The enum lives as long as the process, so a caller whose `Runnable` holds a screen should pass null when leaving it. Nothing else changes: `show`, `showAd`, `isAdLoaded` and the wrapper's calls keep their results.

Example: a caller registers a listener, an ad loads, `show()` displays it, and the user closes it. Today this produces only the "BackForeAdProvider onAdClosed" log and a new request. With the listener in place, the callback runs once, then the request starts. With no listener set, or after passing null, the behaviour is the same as today. A test should check that the callback runs exactly once per close, and that a reload still happens after it.

@@ -19,6 +19,16 @@
 
     private InterstitialAd interstitialAd;
 
+    private Runnable onAdClosedListener;
+
+    /**
+     * Sets a callback that runs each time the interstitial is dismissed, before the next one is
+     * preloaded. Pass null to stop being notified.
+     */
+    public void setOnAdClosedListener(Runnable listener) {
+        onAdClosedListener = listener;
+    }
+
     public void load() {
         requestAd(false);
     }
@@ -38,6 +48,10 @@
             @Override
             public void onAdClosed() {
                 LogUtils.debug("reader_ad", "BackForeAdProvider onAdClosed");
+                Runnable listener = AdmobStartAdProvider.this.onAdClosedListener;
+                if (listener != null) {
+                    listener.run();
+                }
                 // Reloads after dismissal. This goes through requestAd, so it is also skipped if
                 // ads have been disabled by then.
                 AdmobStartAdProvider.this.load();
